Players who leave a round border are put back in the wrong place. The correction moves them by the same amount along both axes, and the direction on each axis depends on which half of the bounding square they are in, not on where they crossed the circle. Someone walking out straight east is shoved sideways along Z, and someone leaving on a diagonal is pulled in further than needed. Players who cross a round border should land just inside the edge, straight back toward the centre from where they crossed. Square borders must behave exactly as they do now.

Today the tick method works out the border edges and the corrected position inline. For a round border it measures the distance from the centre and, when that is greater than `size`, computes `p = dist - size + 1.0`. It then moves X by `p` and Z by `p`, each toward the far side of the square that surrounds the circle. The sign on each axis comes from comparing `position.x() - borderXmin` with `borderXmax - position.x()`, and the same comparison for Z. That is a per-axis guess and not a direction toward the centre, so the result can point well away from the radius the player walked along.

Two examples with centre (0, 0) and size 100 show this. A player at (101.5, 0.0) is 101.5 from the centre, so `p` is 2.5. On X, 201.5 is greater than -1.5, so X becomes 99.0. On Z the two sides are both exactly 100, the strict `>` fails, and Z becomes 0.0 + 2.5. The player leaves going due east and lands at (99.0, 2.5), pushed sideways for no reason. A player at (72, 72) is about 101.82 from the centre, `p` is about 2.82, and both axes drop to about 69.18. That point is about 97.8 from the centre, more than one block deeper than the one-block margin the square branch keeps.

The fix is to project the player back along the ray from the centre. I take the offset `(dx, dz) = position - centre`, scale it to a target radius of `size - 1`, and add the centre back. This keeps the same one-block inset the square branch uses through its `- 1.0` and `+ 1.0`. Under this rule (101.5, 0.0) becomes (99.0, 0.0), and (72, 72) becomes about (70.0, 70.0), which is exactly 99 from the centre on the same diagonal. Y is carried over unchanged in both cases, as before.

I thought about keeping the per-axis structure and only fixing the sign selection, for example by using the sign of `dx` and `dz`. That still moves `p` on both axes. It overshoots on diagonals by a factor of up to √2, and it shoves the player sideways on axes where the offset is near zero. Only the radial projection gives the nearest point inside the circle, and it also avoids the tie at exactly the centre line that picks `+ p` in the current code.

Next is where the logic lives. The round and square branches share seven local variables in tick, and the square branch needs the four edge values while the round branch only needs the centre and the size. I move the whole decision into a static `correctedPosition(border, position, blockX, blockZ)`. It returns the target, or null while the player is still inside. It dispatches on `border.shape()` to `roundCorrection` and `squareCorrection`. Tick then keeps a single assignment to `newPos`, and its existing `if (newPos == null) return;` carries on as before.

The square helper is the current else branch moved as it stands. It still tests the floored `blockX`/`blockZ` against `borderXmax` and the other edges with strict comparisons, and still clamps each axis that is out of range to one block inside that edge. Apart from returning its result and naming the centre `centerX` and `centerZ`, the only textual change there is that the literal `1.0` becomes a shared `BORDER_INSET`, which has the same value. A square border therefore reacts to the same positions and sends players to the same coordinates as today. I avoid quietly changing anything on that side, such as the check using floored block coordinates rather than the exact position.

The inset becomes a private constant because both shapes now depend on it. The round branch previously carried its own `+ 1.0` inside `p`. With one constant, the two shapes cannot drift apart if someone later decides the margin should be wider. It is private and not a setting, so nothing saved or configured depends on it.

The round helper keeps the trigger condition exactly. It returns null when `dist <= size`, which is the complement of the current `dist > size`, so the set of positions that cause a teleport and the "You have reached the border." message does not change. Only the destination changes.

Several edge cases need care in the projection. If `size` is zero or smaller, `size - 1` would be a negative radius, and scaling by it would mirror the player through the centre onto the opposite side. I clamp the radius with `Math.max(0.0, size - BORDER_INSET)`, so degenerate borders send the player to the centre. A distance of zero can only exceed `size` when `size` is negative. In that case `radius / dist` would divide by zero, so I return the centre directly before scaling.

After correction, the target goes to `snapToAir`, which re-centres X and Z on the block column with `+ 0.5`. That can move the point by at most about 0.71 blocks. From a radius of `size - 1` it therefore stays strictly inside a circle of radius `size`, so the teleported player does not trip the border again on the next step. For (99.0, 0.0) the snapped column is (99.5, 0.5), about 99.5 from the centre. For (70.0, 70.0) it is (70.5, 70.5), about 99.7. Both are inside 100. With a radius of zero this guarantee does not hold, because the re-centred point can sit up to 0.71 away, but such a border has no room for a player anyway and behaved oddly before too.

The cache handling around this does not change. The early return on an unchanged block column happens before the new call, and after the teleport the cache is still written from `safePos`. The mounted teleport and the `Teleport` component still receive `safePos` and the same rotations, so the vehicle path probably follows the new destination with no changes of its own.

The new helpers need a nullable return annotation. The file already uses `javax.annotation.Nonnull`, so I import `javax.annotation.Nullable` from the same package rather than leaving the contract unstated. All three helpers are private and static. No name other code could rely on is touched, `snapToAir` keeps its signature and comment, and both registrations of the listener still construct it with the plugin alone.

A test should pin down four things. First, a player due east at (101.5, 0.0) with centre (0, 0) and size 100 lands at (99.0, 0.0), with Z untouched. Second, a diagonal player at (72, 72) lands at a point 99 from the centre with equal X and Z. Third, a player at exactly distance 100 gets no correction. Fourth, for a square border, the old cases still match: a block X of 101 with size 100 clamps X to 99.0 and leaves Z alone.

A further check with an off-origin centre, such as (500, -300) with size 50, would catch any mix-up between the centre-relative offset and absolute coordinates. The sign of `dx` is now position minus centre, where the old code used centre minus position, and getting that backwards would send players out of the circle instead of into it.

@@ -20,10 +20,14 @@
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.joml.Vector3d;
 
 public final class BorderGuardPlayerListener extends EntityTickingSystem<EntityStore> {
+    // Distance, in blocks, that a corrected position is kept inside the border edge.
+    private static final double BORDER_INSET = 1.0;
+
     private final BorderGuard plugin;
 
     public BorderGuardPlayerListener(@Nonnull BorderGuard plugin) {
@@ -62,54 +66,7 @@
             return;
         }
 
-        double borderX = border.x();
-        double borderZ = border.z();
-        int size = border.size();
-        double borderXmax = borderX + size;
-        double borderXmin = borderX - size;
-        double borderZmax = borderZ + size;
-        double borderZmin = borderZ - size;
-
-        Vector3d newPos = null;
-        if (border.shape() == BorderGuard.BorderShape.ROUND) {
-            double dx = borderX - position.x();
-            double dz = borderZ - position.z();
-            double dist = Math.sqrt((dx * dx) + (dz * dz));
-            if (dist > size) {
-                double p = dist - size + 1.0;
-                double adjustedX = position.x();
-                double adjustedZ = position.z();
-                if (position.x() - borderXmin > borderXmax - position.x()) {
-                    adjustedX = position.x() - p;
-                } else {
-                    adjustedX = position.x() + p;
-                }
-                if (position.z() - borderZmin > borderZmax - position.z()) {
-                    adjustedZ = position.z() - p;
-                } else {
-                    adjustedZ = position.z() + p;
-                }
-                newPos = new Vector3d(adjustedX, position.y(), adjustedZ);
-            }
-        } else {
-            if (blockX > borderXmax || blockX < borderXmin || blockZ > borderZmax || blockZ < borderZmin) {
-                double adjustedX = position.x();
-                double adjustedZ = position.z();
-                if (blockX > borderXmax) {
-                    adjustedX = borderXmax - 1.0;
-                }
-                if (blockX < borderXmin) {
-                    adjustedX = borderXmin + 1.0;
-                }
-                if (blockZ > borderZmax) {
-                    adjustedZ = borderZmax - 1.0;
-                }
-                if (blockZ < borderZmin) {
-                    adjustedZ = borderZmin + 1.0;
-                }
-                newPos = new Vector3d(adjustedX, position.y(), adjustedZ);
-            }
-        }
+        Vector3d newPos = correctedPosition(border, position, blockX, blockZ);
 
         if (newPos == null) {
             return;
@@ -143,6 +100,16 @@
         Teleport teleport = BorderGuardTeleportAdapter.create(world, safePos, rotation, headRotation);
         commandBuffer.putComponent(playerRef.getReference(), Teleport.getComponentType(), teleport);
         this.plugin.positionCache().put(cacheKey, new int[]{(int) Math.floor(safePos.x()), (int) Math.floor(safePos.z())});
+    }
+
+    // Returns where the player has to be put back to, or null while they are still inside the border.
+    @Nullable
+    private static Vector3d correctedPosition(@Nonnull BorderGuard.BorderConfig border, @Nonnull Vector3d position,
+                                              int blockX, int blockZ) {
+        if (border.shape() == BorderGuard.BorderShape.ROUND) {
+            return roundCorrection(border.x(), border.z(), border.size(), position);
+        }
+        return squareCorrection(border.x(), border.z(), border.size(), position, blockX, blockZ);
     }
 
     @Override
@@ -158,6 +125,51 @@
         }
         String name = playerRef.getUsername();
         return name == null ? "unknown" : name;
+    }
+
+    // Pulls the player straight back towards the centre so they end up just inside the circle.
+    @Nullable
+    private static Vector3d roundCorrection(double centerX, double centerZ, int size, @Nonnull Vector3d position) {
+        double dx = position.x() - centerX;
+        double dz = position.z() - centerZ;
+        double dist = Math.sqrt((dx * dx) + (dz * dz));
+        if (dist <= size) {
+            return null;
+        }
+        if (dist == 0.0) {
+            return new Vector3d(centerX, position.y(), centerZ);
+        }
+        double radius = Math.max(0.0, size - BORDER_INSET);
+        double scale = radius / dist;
+        return new Vector3d(centerX + (dx * scale), position.y(), centerZ + (dz * scale));
+    }
+
+    // Clamps each axis that left the square back to just inside that edge.
+    @Nullable
+    private static Vector3d squareCorrection(double centerX, double centerZ, int size, @Nonnull Vector3d position,
+                                             int blockX, int blockZ) {
+        double borderXmax = centerX + size;
+        double borderXmin = centerX - size;
+        double borderZmax = centerZ + size;
+        double borderZmin = centerZ - size;
+        if (blockX > borderXmax || blockX < borderXmin || blockZ > borderZmax || blockZ < borderZmin) {
+            double adjustedX = position.x();
+            double adjustedZ = position.z();
+            if (blockX > borderXmax) {
+                adjustedX = borderXmax - BORDER_INSET;
+            }
+            if (blockX < borderXmin) {
+                adjustedX = borderXmin + BORDER_INSET;
+            }
+            if (blockZ > borderZmax) {
+                adjustedZ = borderZmax - BORDER_INSET;
+            }
+            if (blockZ < borderZmin) {
+                adjustedZ = borderZmin + BORDER_INSET;
+            }
+            return new Vector3d(adjustedX, position.y(), adjustedZ);
+        }
+        return null;
     }
 
     // Walks upward from the given height to the first air block, centred on the block column.
